The plan category request always goes out with the same headers, and a caller has no way to influence them. A screen that wants the categories in another language, or wants a fresh copy, cannot ask for it. Let callers optionally supply extra HTTP headers for this request. A supplied header should replace a default one of the same name, ignoring case. Blank names, and names that differ only in case, should be rejected with IllegalArgumentException when the request is constructed. The debug log should show supplied names but never values. Callers that supply nothing must see no change.

NetRequestGetPlanCategory takes only a completion, and its own comment says that every run sends the same request. The headers that reach the proxy come from requestParams.headers, which invokeSuspend loops over and hands to addHeader one by one. requestParams is a local object there, so nothing outside the method can contribute a header. That is the whole cause of the gap: the class has no input for the caller to use.

I consider headers rather than query parameters as the new input. Language preference and cache control are things HTTP already expresses as headers, for example Accept-Language or Cache-Control, so a caller can use them without any new parameter being agreed with the server. Whether the server honours a given header for plan categories still has to be checked by whoever sends it. The query side stays as it is, and the file comment that this request adds no query parameters of its own remains true.

The input belongs on the constructor, as a second parameter with an empty map as its default. The program constructs this class with a single null argument inside withContext(Dispatchers.IO, ...), and that expression must keep compiling and behaving as it does. A default value gives exactly that. A mutable property set after construction would be weaker, because the headers could then change between construction and the run.

The easiest thing to get wrong is create. The instance the caller constructs is not the one that performs the request: create builds a new NetRequestGetPlanCategory around the real completion, and invokeSuspend runs on that one. Today create passes only the completion, which is enough because there is nothing else to carry. With the new input, an unchanged create would still compile, since the parameter has a default, and the caller's headers would vanish silently. So create has to pass extraHeaders along.

Next is the question of precedence. XHRequestParams may start with headers of its own, and a caller may name one of them. Calling addHeader for both could send the name twice or keep only one, depending on how the proxy treats repeats, and I do not want the result to rest on that. The clear rule is that the caller wins, so the loop over requestParams.headers skips any name the caller supplied, and a second loop then adds the caller's entries.

HTTP header names are case-insensitive, so the comparison has to be as well. I keep the supplied headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes containsKey ignore case without a scan in the loop. The cost is that supplied headers go out in alphabetical order of name instead of the caller's order. Order between different header names carries no meaning in HTTP, so that is acceptable.

Suppose requestParams.headers holds Accept-Language with the value en, and a caller wants de. Under the present lines there is no argument to pass, and addHeader receives Accept-Language and en. Under the new lines the caller passes a map with accept-language and de. The first loop finds accept-language in extraHeaders when it looks up Accept-Language and skips the en entry, and the second loop calls addHeader with accept-language and de. Only the caller's value is sent.

Now suppose the caller passes only null, as the program does now. extraHeaders is an empty TreeMap, so containsKey returns false for every starting header, and the first loop calls addHeader for the same entries in the same order as before. The second loop has nothing to iterate over, and the additional log line is skipped because it depends on extraHeaders being non-empty. The request is therefore the same.

An alternative is to merge the supplied entries into requestParams.headers before the loop. That depends on the map being writable, which still has to be checked, and an ordinary map would treat Accept-Language and accept-language as different keys, so the same conflict would remain. It would also probably put the header values into the existing log message, because that message prints the whole requestParams object. Keeping the caller's headers separate avoids all three concerns.

Logging still needs some attention, because the existing OLog.d line prints requestParams and the supplied headers are not part of it. Someone reading the log would otherwise see a request that differs from the one sent, with no hint why. I add a second line under the same syncRequest tag that lists only the names, such as Accept-Language in brackets. Values stay out because a caller may put something private in them, and the names are enough to explain a different response.

Two kinds of input are mistakes, and I want them refused early. A blank name cannot be a valid header. A map that holds both Accept-Language and accept-language is ambiguous, because a case-insensitive copy would quietly keep whichever value came last in iteration. Both raise IllegalArgumentException through require while the constructor copies the map. The failure then points at the code that built the map and not at a coroutine running on Dispatchers.IO. An empty value is left alone, since HTTP permits it.

Copying the map also means that a caller who reuses and changes a mutable map after construction does not affect a request that is already prepared. create goes through the same constructor, so the copy and the checks happen a second time for each run. The map will hold a few entries at most, and its contents have already passed the checks, so the repetition costs little and cannot raise a new error. The comments that describe the class as having no inputs have to change too.

Tests should pin down four behaviours. An instance returned by create must still send the headers given to the original, because that is the silent failure. A supplied name that differs only in case from a starting header must lead to a single addHeader call with the caller's value. Construction with null alone must produce the same headers as today. Finally, a blank name and a pair of names differing only in case must each throw IllegalArgumentException from the constructor, before any request is attempted.

@@ -1,9 +1,9 @@
 /*
  * Loads plan categories with a blocking GET inside a coroutine body, adding no query parameters of
  * its own. invoke builds a fresh instance through create and runs invokeSuspend with a successful
- * Unit result. invokeSuspend sets the URL and method and passes them to a synchronous proxy. It
- * then returns the ResultState that NetRequestGetPlanCategorySyncCallback wrote into a shared
- * reference.
+ * Unit result. invokeSuspend sets the URL and method and passes them to a synchronous proxy,
+ * together with any extra headers the caller gave to the constructor. It then returns the
+ * ResultState that NetRequestGetPlanCategorySyncCallback wrote into a shared reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -14,6 +14,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.service.bean.PlanCategoryBean
+import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -21,15 +22,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Has no request inputs; every run sends the same request.
+ * extraHeaders is the only request input. Its entries are sent with the request, and each one
+ * replaces a starting header of XHRequestParams that has the same name, ignoring case. When it is
+ * empty, every run sends the same request.
+ *
+ * The constructor throws IllegalArgumentException if a name in extraHeaders is blank, or if two
+ * names differ only in case.
  */
-internal final class NetRequestGetPlanCategory(completion: Continuation<Any?>?) :
+internal final class NetRequestGetPlanCategory(
+    completion: Continuation<Any?>?,
+    extraHeaders: Map<String, String> = emptyMap()
+) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * Any value other than 0 makes invokeSuspend throw IllegalStateException.
      */
     private var label: Int = 0
+
+    /**
+     * Copy of the constructor argument, so later changes to the caller's map have no effect.
+     * Lookups by name ignore case.
+     */
+    private val extraHeaders: TreeMap<String, String> = copyHeaders(extraHeaders)
+
+    /**
+     * Runs while the instance is being constructed, so it must not read any property.
+     */
+    private fun copyHeaders(headers: Map<String, String>): TreeMap<String, String> {
+        val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            require(name.isNotBlank()) { "extra header name is blank" }
+            // Without this check the value that comes last in the caller's map would win silently.
+            require(!copy.containsKey(name)) { "extra header is given twice: $name" }
+            copy[name] = value
+        }
+        return copy
+    }
 
     /**
      * Casts both arguments for the typed invoke; wrong types throw ClassCastException.
@@ -66,8 +95,12 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         AppMethodBeat.i(6928)
-        val continuation =
-            NetRequestGetPlanCategory(completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance performs the request, so it needs the extra headers as well. Leaving
+        // them out would still compile and would drop them silently.
+        val continuation = NetRequestGetPlanCategory(
+            completion as Continuation<Any?>,
+            extraHeaders
+        ) as Continuation<Unit>
         AppMethodBeat.o(6928)
         return continuation
     }
@@ -88,6 +121,11 @@
         // starts with.
         requestParams.method = "GET"
         OLog.d("syncRequest", " request params：$requestParams")
+        // The extra headers are not part of requestParams. Only their names are logged, because the
+        // values may be private.
+        if (extraHeaders.isNotEmpty()) {
+            OLog.d("syncRequest", " extra header names: ${extraHeaders.keys}")
+        }
         val xHRequestOkHttpProxy = XHRequestProxy.createOkHttp()
             .setServerType(requestParams.serviceType)
             .setUrl(requestParams.url)
@@ -95,8 +133,14 @@
             .setIsAsync(false)
         if (!requestParams.headers.isEmpty()) {
             for ((key, value) in requestParams.headers) {
-                xHRequestOkHttpProxy.addHeader(key, value)
+                // A header supplied by the caller replaces the starting one of the same name.
+                if (!extraHeaders.containsKey(key)) {
+                    xHRequestOkHttpProxy.addHeader(key, value)
+                }
             }
+        }
+        for ((key, value) in extraHeaders) {
+            xHRequestOkHttpProxy.addHeader(key, value)
         }
         // With GET this test is false, and the else branch attaches that starting queryMap.
         if (requestParams.postBody != null && (requestParams.method == "POST" ||
